The rewarded and interstitial retry loops in TimerUtils are two copies of the same code. Each has its own timer, counter and busy flag, and its own start and stop pair, and they differ only in names and log text. Any fix to the retry rule has to be made twice and can drift between the two. Also, each tick that ends a loop clears the flag and counter a second time after the stop call has already cleared them. The logic should exist once. Callers, timer names, log messages, timing and the three-reload limit must all stay exactly as they are.

Right now the rewarded and interstitial retries each rely on three static fields of their own: a Timer (rvTimer, ivTimer), a counter (rvReloadNum, ivReloadNum) and a busy flag (isRvReloading, isIvReloading). Each also has a start method and a stop method. The two start methods match line for line. They return early if the flag is set, then set it, create a named Timer on demand and schedule an anonymous TimerTask every refreshTime milliseconds. That task calls the listener while the counter is below 3 and stops the loop once the counter reaches 3. The two stop methods also match: they clear the flag and the counter, log, cancel the timer and null it out. The only differences are the timer name ("rvTimer" or "ivTimer"), the log tag ("rewardAd" or "interstitialAd") and the short label inside the messages ("rv" or "iv").

That duplication is the weakness. The retry rule is written twice: the cap of three, the choice to null the timer after cancelling, and the order of the flag checks. A change to one copy can easily skip the other. The else branch of each task also does redundant work. It calls the matching stop method, which already sets the flag to false and the counter to 0, and then sets both again.

I plan to move one retry loop into a small private static nested class. Each instance holds its own timer, counter and busy flag, plus the three strings that differ between the two. The class has a start method that takes the ReloadListener and a stop method. The outer class keeps two static final instances, one for rewarded and one for interstitial. The four public static methods stay with their current names and signatures and simply delegate. The rewarded pair uses the instance built with "rvTimer", "rewardAd" and "rv", and the interstitial pair uses "ivTimer", "interstitialAd" and "iv".

I thought about a static helper that takes the timer, counter and flag as parameters. It does not work here: primitives and a Timer reference passed by value cannot be written back to the static fields, so the helper would have to return state or use holder arrays. That is clumsier than an object that simply owns its state. A map keyed by ad type, like nativeTimers, would be more general than two fixed loops need and would bring string lookups into every tick. An instance per loop fits the code as it stands, and it still keeps each instance in a static field of TimerUtils, though the timer, counter and flag become instance fields rather than static fields as the class description says.

The log text must match exactly. The old tick message is "reload rv " followed by the count. The new one is built as "reload " + label + " " + reloadNum, which with label "rv" and count 0 gives "reload rv 0", the same string. The stop message becomes "stop reload " + label, which gives "stop reload rv" and "stop reload iv" as before. The tags passed to MLog.tlog are the same two strings. The Timer thread names stay "rvTimer" and "ivTimer" because they are passed through unchanged.

As an example, take runRvReLoadTimerTask called once with a listener. Today the ticks at 11000, 22000 and 33000 ms log "reload rv 0", "reload rv 1" and "reload rv 2" and call the listener each time. The tick at 44000 ms sees rvReloadNum equal to 3, calls stopRvReLoadTimerTask, logs "stop reload rv" and cancels and nulls rvTimer. With the new code the rewarded instance does exactly this, with its own reloadNum going 0, 1, 2 and then stopping at 3. The only difference is that the extra assignments after the stop call are dropped, because stop already made them. As a second case, call runIvReLoadTimerTask twice in a row. The second call returns at once because the busy flag is set, just as isIvReloading stops it today.

Some edge cases need care. Inside the anonymous TimerTask, the call to stop must resolve to the enclosing instance's method. TimerTask has cancel and run but no stop, so the plain call binds to the nested class. Calling cancel on the Timer from its own task thread is already what happens today and stays allowed. refreshTime is still a private static field of the outer class, so the nested class reads it when start schedules, just as before. Because the instances read it at schedule time and not at construction, it does not matter where they are declared. None of the fields are volatile today, and I am not changing that either. This is a pure restructuring.

Nothing outside this class touches the removed fields. They were private, and callers only use the four static methods, which keep their names. The adapter stops and then restarts each loop around loads, and the test calls the stop methods during teardown. Both keep working without changes. The native timers, timer2checkCache and isNativeReloaded are unrelated and stay untouched.

A test should pin down the shared contract once for each loop. With a listener that counts calls, the listener should be called exactly three times before the timer stops. A second start while a loop is running should not schedule anything new. After stop, a fresh start should work again, because the Timer was nulled and gets rebuilt. Stopping the rewarded loop should have no effect on a running interstitial loop, which shows the two instances share no state.

I am keeping the explanatory comments about the tick schedule and about why the timer is nulled after cancel, and moving them into the nested class where that logic now lives. They remain accurate there.

@@ -20,18 +20,14 @@
      * repeating task.
      */
     private static Timer cTimer;
-    private static Timer rvTimer;
-    private static Timer ivTimer;
     private static Map<String, Timer> nativeTimers = new HashMap<>();
     /**
      * 10*1100 = 11000 ms, used as both first delay and period by the rewarded and interstitial
      * retry timers.
      */
     private static int refreshTime = 10*1100; // 激励/插屏广告重新加载的间隔时间
-    private static int rvReloadNum = 0;
-    private static int ivReloadNum = 0;
-    private static boolean isRvReloading = false;
-    private static boolean isIvReloading = false;
+    private static final ReloadRetry rvRetry = new ReloadRetry("rvTimer", "rewardAd", "rv");
+    private static final ReloadRetry ivRetry = new ReloadRetry("ivTimer", "interstitialAd", "iv");
     private static boolean isNReloading = false;
     public static Map<String, Boolean> isNativeReloaded = new HashMap<>();
     public static void timer2checkCache(TimerTask timerTask ){
@@ -49,83 +45,19 @@
     }
 
     public static void runRvReLoadTimerTask(ReloadListener reloadListener){
-        if (isRvReloading) return;
-        isRvReloading = true;
-        try {
-            if(rvTimer == null){
-                rvTimer = new Timer("rvTimer");
-            }
-            rvTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks at 11 s, 22 s and 33 s reload with counts 0, 1 and 2. The tick at 44 s
-                    // sees 3 and stops.
-                    if(rvReloadNum < 3){
-                        MLog.tlog("rewardAd","reload rv " + rvReloadNum);
-                        reloadListener.reload();
-                        rvReloadNum ++;
-                    }else {
-                        stopRvReLoadTimerTask();
-                        isRvReloading = false;
-                        rvReloadNum = 0;
-                    }
-                }
-            }, refreshTime, refreshTime); // 11秒执行一次
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rvRetry.start(reloadListener);
     }
 
     public static void stopRvReLoadTimerTask() {
-        isRvReloading = false;
-        rvReloadNum = 0;
-        if (rvTimer != null) {
-            MLog.tlog("rewardAd", "stop reload rv");
-            rvTimer.cancel();
-            // Nulled because a cancelled Timer accepts no new tasks, so the next run builds a
-            // fresh one.
-            rvTimer = null;
-        }
+        rvRetry.stop();
     }
 
     public static void runIvReLoadTimerTask(ReloadListener reloadListener){
-        if (isIvReloading) return;
-        isIvReloading = true;
-        try {
-            if(ivTimer == null){
-                ivTimer = new Timer("ivTimer");
-            }
-            ivTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(ivReloadNum < 3){
-                        MLog.tlog("interstitialAd","reload iv " + ivReloadNum);
-                        reloadListener.reload();
-                        ivReloadNum ++;
-                    }else{
-                        stopIvReLoadTimerTask();
-                        isIvReloading = false;
-                        ivReloadNum = 0;
-                    }
-                }
-            }, refreshTime, refreshTime); // 11秒执行一次
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ivRetry.start(reloadListener);
     }
 
     public static void stopIvReLoadTimerTask() {
-        isIvReloading = false;
-        ivReloadNum = 0;
-        if(ivTimer !=null){
-            MLog.tlog("interstitialAd","stop reload iv");
-            ivTimer.cancel();
-            // Nulled so runIvReLoadTimerTask creates a new Timer instead of scheduling on a
-            // cancelled one.
-            ivTimer = null;
-        }
+        ivRetry.stop();
     }
 
     public static void runNativeReLoadTimerTask(String key, ReloadListener reloadListener){
@@ -166,4 +98,62 @@
         }
         isNReloading = false;
     }
+
+    /**
+     * One retry loop with its own timer, counter and busy flag. Fires every refreshTime
+     * milliseconds, calls the listener up to three times, then cancels its timer.
+     */
+    private static class ReloadRetry {
+        private final String timerName;
+        private final String logTag;
+        private final String label;
+        private Timer timer;
+        private int reloadNum = 0;
+        private boolean isReloading = false;
+
+        ReloadRetry(String timerName, String logTag, String label) {
+            this.timerName = timerName;
+            this.logTag = logTag;
+            this.label = label;
+        }
+
+        void start(ReloadListener reloadListener) {
+            if (isReloading) return;
+            isReloading = true;
+            try {
+                if(timer == null){
+                    timer = new Timer(timerName);
+                }
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Ticks at 11 s, 22 s and 33 s reload with counts 0, 1 and 2. The tick at
+                        // 44 s sees 3 and stops.
+                        if(reloadNum < 3){
+                            MLog.tlog(logTag, "reload " + label + " " + reloadNum);
+                            reloadListener.reload();
+                            reloadNum ++;
+                        }else {
+                            stop();
+                        }
+                    }
+                }, refreshTime, refreshTime); // 11秒执行一次
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            isReloading = false;
+            reloadNum = 0;
+            if (timer != null) {
+                MLog.tlog(logTag, "stop reload " + label);
+                timer.cancel();
+                // Nulled because a cancelled Timer accepts no new tasks, so the next start
+                // builds a fresh one.
+                timer = null;
+            }
+        }
+    }
 }
